The search screen queries the media library on the UI thread every time a character changes in the search field, and once more during onCreate for the initial list. On a large library, typing stutters and each keystroke can block input, and a quick burst of typing runs a full query for every intermediate prefix. Searching should keep the screen responsive. Queries should run in the background, wait briefly for typing to pause, and never let an older, slower query overwrite the results of a newer one. Submitting should still show results straight away.

Today the activity does all of its searching synchronously. In setActivity it calls mAudioResolver.getData(AudioResolver.ListType.LIST_SEARCH, "") directly, hands the items to mAdapter with LIST_FOLDERS and sets the adapter on mListViewSearch, all inside onCreate. onQueryTextChange does the same thing for every keystroke with LIST_FILES. getData probably walks the media store through a content resolver, so the cost grows with the library, and it runs on the main thread. Each character the user types waits for a full query before the next one can be drawn.

There are two separate costs here. The first is where the work runs: on the UI thread. The second is how often it runs: once per text change, including every prefix the user passes through on the way to the word they want. Typing "abc" quickly today means three blocking calls, getData with "a", "ab" and "abc", and three setAdapter calls. Only the last one matters.

So I want two things. First, a short pause before querying, so that a burst of keystrokes collapses into one search. Second, the query itself should run on a background thread, with the result brought back to the UI thread to touch the adapter and the ListView. Once queries are asynchronous, a third concern follows: results can arrive out of order. A slow search for "a" could finish after a fast search for "abc" and overwrite it. So every search needs an identity, and only the newest one may fill the list.

For the pause I use a Handler on the main looper with one reusable Runnable and a field that holds the latest pending query. onQueryTextChange stores the text, removes any pending callback and posts the runnable again with a delay of 300 milliseconds. When it fires, it runs the search for the stored text with LIST_FILES, which is the display type results get today. A single runnable plus removeCallbacks is simpler than creating one runnable per keystroke, and it means there is only ever one thing to cancel.

For the ordering problem I use an int generation counter. It is incremented each time a search starts, and that always happens on the UI thread. The background thread captures its generation as a final local. When the result comes back through runOnUiThread, it is applied only if that generation still equals the field and the activity is not finishing. Because both the increment and the check happen on the main thread, the field needs no volatile or locking. I considered cancelling the running thread instead. But getData is a blocking call that probably cannot be interrupted usefully, and letting it finish and then discarding its result is both safe and cheap.

I looked at the alternatives the codebase might suggest. AsyncTask is deprecated and would add lifecycle trouble of its own. An executor would work, but one short-lived thread per settled query is enough once the pause keeps the query rate low. The file already uses anonymous inner classes for its listeners and no lambdas, so I keep that style for the new runnables rather than assume a language level.

The shared helper takes the query and the display type. That lets it serve the initial load as well: setActivity calls it with "" and LIST_FOLDERS, so the empty-query folder view stays exactly as before, only loaded in the background. Until the first results arrive, the ListView simply has no adapter. I deliberately avoid setting the adapter before setListItems has run, because I do not know that ListItemAdapter tolerates having no list. An empty ListView for a moment is harmless, and no item can be clicked before items exist, so mOnItemClickListener never sees a stale position. If the user's first search starts before the initial load finishes, that load's generation is superseded and the folder list never flashes over the search results.

The helper also removes any pending delayed callback when it starts. Submission now matters for that reason. onQueryTextSubmit calls the helper directly with the submitted text, so pressing the keyboard's search key shows results at once instead of after the pause. It still clears focus and still returns true, so SearchView does not start its own search intent. The comment there claimed results already follow each text change. That is only true after the pause now, so I rewrite it.

onNewIntent benefits from this directly. setQuery(searchQuery, true) fires onQueryTextChange, which schedules a delayed search, and then onQueryTextSubmit, which cancels that pending callback and runs the query immediately. Its comment said the text change reloads the results, which is no longer the whole story, so I correct it to say the submit runs the search at once. Whether mSearchView exists when onNewIntent runs is unchanged and outside this task.

Lifecycle needs one addition. If the activity is destroyed while a delayed search is pending, the Handler would otherwise still run it. If a background thread is mid-query, it would post back into a dead activity. A new onDestroy removes the pending callback and bumps the generation, so any thread still running drops its result when it returns. The isFinishing check in the UI-side callback covers the window between finish() and onDestroy, for example after an item was tapped.

A concrete trace helps. Suppose the user types "r", "o", "c", "k" within a second, each key under 300 milliseconds apart. Today that is four getData calls on the main thread, with queries "r", "ro", "roc" and "rock", and four setAdapter calls. With the new code the first three posts are each removed by the next keystroke. Only "rock" fires, on a background thread, as generation 2 if the initial "" load was generation 1, and its items are set with LIST_FILES. In a second case, the user types "a", pauses long enough for that search to start, then types "b". The "a" search runs as generation 2, and "ab" later starts generation 3. If the "a" result arrives after "ab" has started, 2 no longer equals 3, so it is ignored. If it arrives first, it shows briefly and is then replaced, which is acceptable since it was correct at the time.

One assumption to check is that AudioResolver.getData is safe to call off the main thread. It probably only issues content resolver queries, which are fine from a worker thread. Another is that ListType is an enum nested in AudioResolver, which its use as AudioResolver.ListType.LIST_FILES suggests. Exceptions thrown by getData would now surface on the worker thread rather than the main thread. That still crashes the app, just as it does today, so behaviour there does not get worse. The needed imports are android.os.Handler and android.os.Looper. ArrayList stays in use inside the helper. The header comment has to change too, because it states that each text change reloads the list.

For tests, the existing check that pressing home finishes with RESULT_CANCELED is untouched, since onOptionsItemSelected does not change, and MainActivity's launch intent works as before. New Robolectric cases should pin the behaviour down. Several rapid onQueryTextChange calls should lead to a single search once the main looper is advanced past the delay. A submit should fill the list without advancing the clock. A result from an older generation must not replace a newer one. After destruction, no result is applied. Those tests have to idle the main looper and wait for the worker thread before asserting on the adapter.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search audio and pick a result. Each text change in the action bar SearchView
- * reloads the list from AudioResolver, and tapping an item returns its ExtraData to the calling
- * activity as the "filePath" extra with RESULT_OK. The list is first filled with an empty-query
+ * Lets the user search audio and pick a result. Text changes in the action bar SearchView reload
+ * the list from AudioResolver once typing pauses, or at once on submit; every query runs on a
+ * background thread and only the newest one may fill the list. Tapping an item returns its
+ * ExtraData to the calling activity as the "filePath" extra with RESULT_OK. The list is first
+ * filled, also in the background, with an empty-query
  * search shown as folders, while later query results are shown as files. mSearchView exists only
  * after onCreateOptionsMenu has run, and both the query listener and onNewIntent depend on it.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,22 @@
 	private ListView			mListViewSearch;
 	private SearchView		mSearchView;
 	private Resources			mResources;
+
+	// Typing must pause this long before a search runs, so a burst of keystrokes gives one query.
+	private static final long	SEARCH_DELAY_MS	= 300;
+
+	private final Handler		mHandler				= new Handler(Looper.getMainLooper());
+	// Counts searches started on the UI thread; only the newest one may fill the list.
+	private int					mSearchGeneration;
+	private String				mPendingQuery;
+
+	private final Runnable		mSearchRunnable	= new Runnable() {
+
+		@Override
+		public void run() {
+			runSearch(mPendingQuery, AudioResolver.ListType.LIST_FILES);
+		}
+	};
 
 	private AdapterView.OnItemClickListener	mOnItemClickListener	= new AdapterView.OnItemClickListener() {
 
@@ -57,7 +77,9 @@
 																														public boolean onQueryTextSubmit(String query) {
 																															// Returning true marks the submission as handled, so
 																															// SearchView does not start a search intent of its
-																															// own; results already follow each text change.
+																															// own. Submitting runs the current text at once
+																															// instead of waiting for typing to pause.
+																															runSearch(query, AudioResolver.ListType.LIST_FILES);
 																															mSearchView.clearFocus();
 																															return true;
 																														}
@@ -65,12 +87,9 @@
 																														@Override
 																														public boolean onQueryTextChange(String query) {
 																															Log.i("tag", query);
-																															// Reruns the query on every keystroke, refilling the
-																															// same adapter and setting it again to refresh the
-																															// list.
-																															ArrayList<ListItem> listItems = mAudioResolver.getData(AudioResolver.ListType.LIST_SEARCH, query);
-																															mAdapter.setListItems(listItems, AudioResolver.ListType.LIST_FILES);
-																															mListViewSearch.setAdapter(mAdapter);
+																															// Waits for typing to pause before querying; the
+																															// query itself then runs off the UI thread.
+																															scheduleSearch(query);
 																															return false;
 																														}
 																													};
@@ -89,10 +108,19 @@
 	protected void onNewIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			final String searchQuery = intent.getStringExtra(SearchManager.QUERY);
-			// Passing true also submits, and changing the text fires onQueryTextChange, which
-			// reloads the results.
+			// Changing the text fires onQueryTextChange, which schedules a search, and passing
+			// true also submits, which runs the search at once.
 			mSearchView.setQuery(searchQuery, true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels a search still waiting for typing to pause and makes any search already
+		// running discard its results.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mSearchGeneration++;
+		super.onDestroy();
 	}
 
 	private void setViews() {
@@ -115,14 +143,46 @@
 		mListViewSearch.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// An empty query gives the initial list, which is displayed with the folder list type,
-		// unlike later results.
-		ArrayList<ListItem> listItems = mAudioResolver.getData(AudioResolver.ListType.LIST_SEARCH, "");
-		mAdapter.setListItems(listItems, AudioResolver.ListType.LIST_FOLDERS);
-		mListViewSearch.setAdapter(mAdapter);
+		// unlike later results. It loads in the background like every other search, and the
+		// list has no adapter until the first results arrive.
+		runSearch("", AudioResolver.ListType.LIST_FOLDERS);
 	}
 
 	private void setEvents() {
 		mListViewSearch.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	private void scheduleSearch(String query) {
+		mPendingQuery = query;
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	// Must be called on the UI thread. Queries AudioResolver on a background thread and fills
+	// the list with the given display type, unless a newer search has started meanwhile.
+	private void runSearch(final String query, final AudioResolver.ListType displayType) {
+		mHandler.removeCallbacks(mSearchRunnable);
+		final int generation = ++mSearchGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<ListItem> listItems = mAudioResolver.getData(AudioResolver.ListType.LIST_SEARCH, query);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer search has started or the activity is going away, so these
+						// results are stale.
+						if (generation != mSearchGeneration || isFinishing()) {
+							return;
+						}
+						mAdapter.setListItems(listItems, displayType);
+						mListViewSearch.setAdapter(mAdapter);
+					}
+				});
+			}
+		}, "SearchableActivity-search").start();
 	}
 
 	@Override
